The lookup screen opens login or sign-up the moment the e-mail lookup answers, whatever the user is doing by then. An answer that comes while the user is in another app tries to open a screen from the background, two quick taps on Next can stack two screens, and an answer after Up can still lead somewhere. An answer should open its screen only while the lookup is in front. One that comes earlier should wait for the user's return and survive a recreation that saves it. Each visit should open one screen at most; Next does nothing once it is opening, and a closed lookup opens none.

Both goToLoginScreen and goToSignUpScreen build an Intent and end in a plain startActivity(intent). Nothing there asks whether the user is still looking at this screen. The lookup is very probably asynchronous, since it has to find out whether an e-mail is known, so between the tap on Next and the navigation call there is a gap in which the user can go Home, tap Next again or press Up.

The first consequence concerns the background. If the user switches apps during that gap, startActivity runs from a paused or stopped activity. Older Android versions may bring login up over whatever the user is doing. From Android 10 the platform restricts starts from the background, so the start can be silently refused, and the user comes back to a lookup screen that looks as if Next had done nothing.

The second consequence is duplication. The menu handler calls getPresenter().lookup() on every tap, with no condition besides the item id. Whether the presenter refuses a second lookup while one is running still has to be checked, but the navigation side offers no protection of its own: two answers mean two startActivity calls, and the user then has to press Back through two identical login screens.

The third is closing. onSupportNavigateUp calls finish(), yet an answer delivered after that still reaches startActivity as long as the presenter holds its navigation. Somebody who has just left the lookup should not be taken to login by it.

All three come down to one missing idea: an answer belongs to a visit to this screen, and the activity is the only party that knows whether that visit is under way. So I put the decision here, in a single method, openNextScreen, which both navigation calls use instead of startActivity. The presenter keeps calling the same two interface methods with the same arguments, so ILookupByEmailNavigation does not change.

I could make the presenter drop its answer when the screen is not in front, but then the user would have to tap Next again for a result that had already arrived. I could also disable the Next item from the tap onwards, but this class hears nothing when a lookup fails, so it would not know when to enable the item again. Holding the finished answer needs no such signal.

The state is small. resumed is set in onResume and cleared in onPause. pendingScreen holds an Intent that came too early. nextScreenOpened says that this visit has already led somewhere. openNextScreen returns at once if the activity is finishing or a screen has been opened, stores the Intent if the activity is not resumed, and otherwise marks the visit as used and starts the screen.

I choose resumed rather than started on purpose. The flag nextScreenOpened has to be reset when the user comes back, and onResume is the callback that always follows, even if the screen opened on top closes itself before this one is ever stopped. With onStart as the reset point, that case would leave Next dead. The price is that in split screen on older Android versions, a visible but paused lookup waits until it gets the focus. That seems a fair trade.

The order inside onResume matters. nextScreenOpened is cleared before super.onResume(), so an answer that a base class might deliver during that call counts for the new visit; since resumed is still false then, it is held. After that resumed becomes true, and a held Intent is taken out of the field and passed to openNextScreen. That sets nextScreenOpened again, which is right, because the activity is about to be left.

Take two quick taps on Next for a registered e-mail, with both answers arriving as goToLoginScreen(email, true). Under the present lines each call starts login, so two login screens lie on the stack. Under the new lines the first call finds resumed true and nextScreenOpened false, sets the flag and starts login. The second finds the flag true and returns, whether or not onPause has run in between, so it is not held and cannot reopen login when the user presses Back. A third tap that slips in while login is opening no longer calls lookup() at all.

Now take one tap, then Home, then an answer as goToSignUpScreen(email). Today startActivity runs from the background. With the new code resumed is false, so the sign-up Intent, with its carried extras and prefilled e-mail, goes into pendingScreen. When the user returns, onResume opens sign-up once and the field is null again. If two answers arrive while the user is away, the later one replaces the earlier, which matches what the user asked for last.

Recreation deserves an honest look. An answer can arrive while the activity is merely paused and the system can then save its state, so onSaveInstanceState writes the held Intent and onCreate reads it back; an Intent is Parcelable, so it needs no format of its own. An answer that arrives after the state has been saved lives only in memory, and if the activity is destroyed before the user returns, that answer is lost and Next has to be tapped again. I accept that, because writing an e-mail to lasting storage for so rare a case would be out of proportion.

One trade-off remains. If the user changes the e-mail and taps Next again while the first lookup is still running, the first answer to arrive in front wins and the other is dropped, whereas today both screens would open. One screen is still the better result, and Back leads to the lookup again. Callers are unaffected: AuthenticationIntentUtils and RegisterFlowFactory only use createIntent(context), which keeps its signature and its result.

A test should pin down the visit rule through the activity's lifecycle. Two navigation calls while resumed start exactly one activity. A call while paused starts none, and the following resume starts that one with the prefilled e-mail among its extras. A call after finish() starts nothing, even after a further resume. Pausing and resuming after a screen has opened lets the next answer through, and a held screen written by onSaveInstanceState opens from a fresh instance created with that Bundle.

@@ -4,6 +4,10 @@
  * menu item starts the presenter's lookup, and the presenter then calls goToLoginScreen or
  * goToSignUpScreen. Each of those copies this screen's incoming extras and adds the prefilled
  * e-mail and the lookup marker. Up only closes the screen.
+ *
+ * The lookup may answer at any time, so the screen it leads to is opened only while this activity
+ * is resumed. An earlier answer is held until the user is back, and each visit to this screen
+ * opens at most one screen.
  */
 package com.tortevo.mobile.start.ui;
 
@@ -32,6 +36,20 @@
 public class LookupByEmailActivity extends MVPActivityBase<LookupByEmailView, LookupByEmailPresenter>
 		implements ILookupByEmailNavigation {
 
+	private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+	/**
+	 * The login or sign-up screen whose answer came while this screen was not in front, or null.
+	 */
+	private Intent pendingScreen;
+
+	private boolean resumed;
+
+	/**
+	 * True from the moment login or sign-up is opened until the user returns to this screen.
+	 */
+	private boolean nextScreenOpened;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, LookupByEmailActivity.class);
 	}
@@ -40,9 +58,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAppropriateSoftInputMode();
+		if (savedInstanceState != null) {
+			// Opened by onResume, like an answer that came while the user was away.
+			pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+		}
 		// A theme may provide no action bar, so the Up arrow is enabled only when one exists.
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		// A new visit starts here, so an answer given during super.onResume() already belongs to it.
+		nextScreenOpened = false;
+		super.onResume();
+		resumed = true;
+		if (pendingScreen != null) {
+			Intent screen = pendingScreen;
+			pendingScreen = null;
+			openNextScreen(screen);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answer that comes after this call is kept in memory only.
+		if (pendingScreen != null) {
+			outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
 		}
 	}
 
@@ -59,7 +109,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_next) {
-			getPresenter().lookup();
+			// The user is already on the way to login or sign-up, so a late tap looks nothing up.
+			if (!nextScreenOpened) {
+				getPresenter().lookup();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -97,7 +150,7 @@
 				.setFlowType(LoginModule.TYPE_STANDARD)
 				.setHomeClubRequired(homeClubRequired)
 				.getBundle());
-		startActivity(intent);
+		openNextScreen(intent);
 	}
 
 	@Override
@@ -107,13 +160,30 @@
 		Intent intent = RegisterActivityMVP.createIntent(this, RegisterActivityMVP.FLOW_STANDARDIZED);
 		intent.putExtras(getIntent());
 		intent.putExtras(lookupExtras(email).getBundle());
-		startActivity(intent);
+		openNextScreen(intent);
 	}
 
 	private AuthenticationBundleConfigurator lookupExtras(String email) {
 		return AuthenticationBundleConfigurator.newIntance()
 				.setPrefilledLogin(email)
 				.setFromLookup(true);
+	}
+
+	/**
+	 * Opens the screen the lookup decided on, or holds it until this screen is in front again.
+	 */
+	private void openNextScreen(Intent screen) {
+		// The user has closed the lookup, or an earlier answer has already led on from it.
+		if (isFinishing() || nextScreenOpened) {
+			return;
+		}
+		if (!resumed) {
+			// A later answer replaces an earlier one that is still waiting.
+			pendingScreen = screen;
+			return;
+		}
+		nextScreenOpened = true;
+		startActivity(screen);
 	}
 
 	@Override
